The login, respawn and dimension-change hooks each repeat the same check-the-entity-and-forward block. They are meant to behave identically, but three copies can quietly drift apart. The player filter and hand-off to the service should live in one place, with unchanged behaviour.

Today onLogin, onRespawn and onChangedDimension each hold an identical three-line body. It tests whether event.getEntity() is a ServerPlayer and, if so, calls RegularCityService.onPlayerAvailable with it. The javadoc above onLogin already treats them as one behaviour: all three lead to the same onPlayerAvailable call, and non-ServerPlayer entities are ignored. The code does not reflect that. If someone later adds a condition, such as a city-dimension check or a different cast, to one hook and forgets the others, the three paths diverge without any sign in the code.

All three event classes extend PlayerEvent, so a single private static helper taking a PlayerEvent can hold the instanceof filter and the service call once. Each subscriber then becomes a one-line delegation. I am keeping the three @SubscribeEvent methods rather than trying to subscribe one method to the common PlayerEvent type. Subscribing to the supertype would also receive every other PlayerEvent subclass, which would change which events reach the service. The helper is not annotated, so the event bus will not pick it up as a listener. I am placing it next to deny, the file's other shared private helper, with a short javadoc saying what it forwards.

The javadoc on onLogin stays true: all three hooks still end in the same onPlayerAvailable call, and non-ServerPlayer entities are still dropped, now in the helper. Nothing else in the file refers to these handlers. Their public names and signatures stay as they are, so registration through Mod.EventBusSubscriber is unaffected.

Take a ServerPlayer that logs in. Under both the current and the new lines, onPlayerAvailable runs once with that player. A respawn or dimension change for the same player gives the same single call. If the event's entity is a Player that is not a ServerPlayer, both versions return without calling the service. A test only needs to pin down that each of the three events still produces exactly one onPlayerAvailable call for a ServerPlayer and none otherwise.

@@ -53,23 +53,17 @@
 	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			RegularCityService.onPlayerAvailable(player);
-		}
+		forwardAvailable(event);
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			RegularCityService.onPlayerAvailable(player);
-		}
+		forwardAvailable(event);
 	}
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			RegularCityService.onPlayerAvailable(player);
-		}
+		forwardAvailable(event);
 	}
 
 	@SubscribeEvent
@@ -217,6 +211,16 @@
 	}
 
 	/**
+	 * Shared player-availability forwarding: hands a ServerPlayer to onPlayerAvailable and
+	 * ignores any other entity.
+	 */
+	private static void forwardAvailable(PlayerEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			RegularCityService.onPlayerAvailable(player);
+		}
+	}
+
+	/**
 	 * Shared refusal feedback: a translated protected-plot message in red.
 	 */
 	private static void deny(ServerPlayer player) {
